Notifications built by NotificationHelper should work the same below API 26 as they do above it. Today buildFullScreenNotification goes straight into channel creation, which needs API 26, so an alarm that asks for a full-screen alert on an older device fails instead of showing. buildNotification does work there, but silently drops the grouping that subText and vibrate ask for. Both methods should return a usable builder on every API level, and ordinary notifications should be grouped alike everywhere. Data with a null or empty subText should simply stay ungrouped. Channels on API 26 and above must not change.

The two build methods disagree about who is responsible for the API level. buildNotification compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls createChannel only on the upper side. buildFullScreenNotification declares its builder and calls createChannel at once, with no check. The comment on createChannel says it requires API 26 or later because NotificationChannel exists only there, so the full-screen path breaks a rule the class states about itself.

The consequence is worse than a missing feature. On an API 25 device the channel lookup reaches for platform code that does not exist, which most likely surfaces as a NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception around the call would not contain it. The alarm code picks between the full-screen and the ordinary build and then calls build() on the result, so it is the urgent alerts that are lost.

The second gap sits inside buildNotification. Its two branches fill in the same title, icon, priority, sound, custom views, colour and content intent, in a slightly different order. Only the upper branch looks at subText and calls setGroup and setGroupSummary. The comment in the lower branch admits that grouping is left out, but nothing about NotificationCompat calls for it: the compat builder accepts a group key on any level and leaves it to the platform whether anything comes of it.

Both problems have the same root: the version check is in the wrong place. Only the channel depends on API 26, yet the check wraps the whole builder in one method and is absent from the other. So I move the check to the one operation that needs it. createChannel returns immediately when SDK_INT is below O, and both build methods can call it without thinking about the level.

The smaller alternative is to copy the SDK_INT check into buildFullScreenNotification and copy the grouping block into the lower branch. That would cure the symptoms, but it leaves two nearly identical setter chains that have already drifted apart once, and it leaves createChannel as a public method that fails when called on an old device. With the check inside createChannel, the lower branch has no reason to exist, and buildNotification becomes a single chain followed by the grouping step.

Relaxing createChannel is compatible for anyone calling it directly. On API 26 and above the early return is not taken, and the method carries on to read the importance and look the channel up by id as it does now. Below that it turns from a failure into a no-op. Its comment has to change too, because the stated requirement no longer holds.

Take an ordinary notification on API 25 with subText "steps" and vibrate true. Under the present lines SDK_INT is 25, the comparison with O fails, and the else branch returns a builder that has its title, icon and content intent but no group. Under the new lines createChannel returns without doing anything, the single chain sets those same fields, and then setGroup("steps") and setGroupSummary(true) run. On API 26 the same data gets the channel and the group both before and after.

Now take a full-screen notification on API 23. At present createChannel runs past its own stated requirement and the caller never receives a builder. With the check inside it, the call returns and the method goes on to construct the builder with the channel id, which NotificationCompat ignores below API 26. The intent keeps its role as a full-screen intent only, as the comment there describes, and I do not add grouping to that method.

Merging the branches brings one trap. The lower branch never touches subText, so data with a null subText builds fine on API 25 today, whereas the upper branch calls isEmpty() on it directly and would throw. If I simply ran the existing condition everywhere, I would bring that exception to older devices. So the condition tests for null before calling isEmpty(), and both a null and an empty subText mean no group. As a side effect, null data on API 26 and above now builds ungrouped instead of throwing, which is the only difference there.

Grouping on older devices is a visible change and deserves a look on a real screen. A notification with vibrate true and a non-empty subText becomes a group summary below API 26 as well, and some older system shades may show the summary in place of its members. That is the meaning the data already carries on newer devices, so I accept it, but the callers that set subText should be checked to confirm they post sensible members alongside a summary.

Some of the field names look crossed: setAutoCancel takes ongoing, setOngoing takes autoCancel, and setShowWhen takes showLights. Both branches of buildNotification pair them in exactly the same way, so this is not a difference between API levels. Callers probably fill the fields to suit the pairing as it stands, and swapping it here could make dismissible notifications sticky. I keep every pairing as it is. The order of the setters also does not matter, since each one fills its own field, so following the upper branch's order changes nothing for older devices.

The tests should fix the SDK level and cover both sides of the boundary, 25 and 26. At 25, buildFullScreenNotification should return a builder and createChannel should leave the NotificationManager untouched. Also at 25, buildNotification with subText "steps" should produce a notification whose group is "steps", with the summary flag following vibrate. An empty and a null subText should each give no group, at both levels.

At 26 the tests should confirm that both build methods still ask for the channel before returning, since posting without one would lose the notification. Checking title, icon, priority and content intent at both levels guards the merged chain against a dropped setter. The header comment should also say that only buildNotification sets a group and that callers need no API check of their own, because that is now the contract they can rely on.

@@ -3,7 +3,9 @@
  * notification channel exists on platforms that have channels. Both build methods fill the builder
  * from the same fields, apply the app's primary colour with colorizing, and leave posting to the
  * caller. buildNotification attaches the data's PendingIntent as the tap action, while
- * buildFullScreenNotification attaches it as a full-screen intent.
+ * buildFullScreenNotification attaches it as a full-screen intent. Only buildNotification sets a
+ * group, and it does so on every API level. Neither method needs the caller to check the API level
+ * first.
  */
 package app.util;
 
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Requires API 26 or later, since NotificationChannel exists only there.
+     * Makes sure the channel described by the data exists. NotificationChannel exists only on API 26
+     * and later, so below that this does nothing.
      */
     public final void createChannel(NotificationData notificationData) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         int importance = notificationData.importance;
 
         // Looks the channel up by id first, and an existing channel is left untouched. Later
@@ -58,61 +65,40 @@
 
     public final NotificationCompat.Builder buildNotification(NotificationData notificationData) {
 
-        NotificationCompat.Builder builder;
+        // On API 26 and above the channel must exist before the notification is posted, so it is
+        // created here. Below that, createChannel does nothing and NotificationCompat ignores the
+        // channel id given to the builder.
+        createChannel(notificationData);
 
-        // On API 26 and above the channel must exist before the notification is posted, so it is
-        // created here. Below that, NotificationCompat ignores the channel id given to the
-        // builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationData.channelId);
 
-            createChannel(notificationData);
+        builder.setContentTitle(notificationData.title)
+                .setSmallIcon(notificationData.smallIcon)
+                .setPriority(notificationData.priority)
+                .setAutoCancel(notificationData.ongoing)
+                .setSound(notificationData.soundUri)
+                .setOngoing(notificationData.autoCancel)
+                .setShowWhen(notificationData.showLights)
+                .setCustomContentView(notificationData.remoteViews)
+                .setCustomBigContentView(notificationData.remoteViews)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setColorized(true)
+                .setContentIntent(notificationData.contentIntent);
 
-            builder = new NotificationCompat.Builder(context, notificationData.channelId);
+        // subText doubles as the group key, and grouping is set only when subText is neither null
+        // nor empty.
+        if (notificationData.subText != null && !notificationData.subText.isEmpty()) {
+            builder.setGroup(notificationData.subText);
+            builder.setGroupSummary(notificationData.vibrate);
+        }
 
-            builder.setContentTitle(notificationData.title)
-                    .setSmallIcon(notificationData.smallIcon)
-                    .setPriority(notificationData.priority)
-                    .setAutoCancel(notificationData.ongoing)
-                    .setSound(notificationData.soundUri)
-                    .setOngoing(notificationData.autoCancel)
-                    .setShowWhen(notificationData.showLights)
-                    .setCustomContentView(notificationData.remoteViews)
-                    .setCustomBigContentView(notificationData.remoteViews)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setColorized(true)
-                    .setContentIntent(notificationData.contentIntent);
-
-            // subText doubles as the group key, and grouping is set only when subText is
-            // non-empty.
-            if (!notificationData.subText.isEmpty()) {
-                builder.setGroup(notificationData.subText);
-                builder.setGroupSummary(notificationData.vibrate);
-            }
-
-        } else {
-            // Sets the same fields as the branch above, apart from grouping, and creates no
-            // channel.
-            builder = new NotificationCompat.Builder(context, notificationData.channelId);
-
-            builder.setCustomContentView(notificationData.remoteViews)
-                    .setCustomBigContentView(notificationData.remoteViews)
-                    .setContentTitle(notificationData.title)
-                    .setSmallIcon(notificationData.smallIcon)
-                    .setPriority(notificationData.priority)
-                    .setAutoCancel(notificationData.ongoing)
-                    .setSound(notificationData.soundUri)
-                    .setOngoing(notificationData.autoCancel)
-                    .setShowWhen(notificationData.showLights)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setColorized(true)
-                    .setContentIntent(notificationData.contentIntent);
-        }
         return builder;
     }
 
     public final NotificationCompat.Builder buildFullScreenNotification(NotificationData notificationData) {
         NotificationCompat.Builder builder;
 
+        // Does nothing below API 26, where the builder needs no channel.
         createChannel(notificationData);
 
         // No setContentIntent is set here, so contentIntent serves only as the full-screen intent,
